The product page tests only ever change colour one way, from the first colour to the second. Nothing checks that choosing the first colour again brings back its own pictures and sold-out sizes, or that a chosen size survives the return. Nor does any test add a size that the opening colour lacks but the other colour has. Please cover these cases. The steps for opening the colour and size selectors are also spelled out separately in several tests. They should be shared, so every test drives the selectors identically. No existing check may be lost.

The selector steps exist today in two forms. There is a chooseSize helper that clicks the size button, settles, taps a child of the bubble and settles again, and there is colourMarked, which opens and closes the colour bubble around one check. Beside them, several tests write the same steps out in full: the colour change in the pictures test, the colour change in the chosen-size test, the size choice before adding to the bag, and both choices in the find-in-store test.

The missing coverage sits right next to that repetition. Each written-out colour change taps child 1 and waits for an article code ending in b. None of them goes on to tap child 0. A page that updates correctly on the first change but keeps something from the second colour on the way back would pass all of these lines.

Article 10001 makes a good subject for this because its two colours differ in a way that is easy to read. In white, the size at index 2 is M and is sold out, while index 3 is available. In black it is the other way round: index 2 is available and index 3, L, is sold out. If stale sizes remain after a return to white, both assertions flip, so the failure cannot hide behind a size that happens to be the same in both colours.

Concretely, the present pictures test starts on 10001-a and sees an image ending in 10001-a-1.png. It taps colour 1, waits for 10001-b and sees 10001-b-1.png, with index 2 available and index 3 unavailable. It never asks for white again. The new case makes the same change, checks the same two black sizes, then chooses colour 0 and waits for 10001-a. There it expects 10001-a-1.png, five sizes, index 2 unavailable and index 3 available.

I read black's sizes before going back on purpose. If the test jumped straight from black to white without opening the size bubble, the bubble might never have held black's sizes, and the final check would prove less. It also means the colour bubble is opened while the size bubble is open, which is the order the pictures test already goes through, so I am not relying on a new interaction between the two.

The chosen-size test gets the matching extension. It picks S in white, changes to black and asserts the name is still S. I keep that and then return to white, where S must still be chosen. S is not sold out in either colour as far as these checks go, so there is no question of the page having to drop it. I leave out what happens to a chosen size that the next colour lacks, because these lines do not settle what the page should do then.

The third gap is adding to the bag after a colour change. The test that chooses a size first opens the article it wants and never leaves it. If the add button judged availability by the opening colour, that test would not notice. M of 10001 separates the two: sold out in white, available in black. So I open the page on white, change to black, choose index 2, and expect the size name M and an enabled add button. One click should then raise the bag count by one, from before to before + 1.

I choose M only after the change to black. Choosing it in white first would mix in another question, whether a sold-out choice carries over, and tapping the already chosen size a second time might have its own meaning. The stand-in server probably accepts an add for this product as it does for the other one, but that still has to be confirmed by running the test. I wait on the bag count rather than reading it straight after the click, as the existing add test does.

Writing these cases with the present style would add four more colour changes of five lines each, so I want the steps shared first. The natural split is two openers that click, settle and return the bubble's content group, and two choosers built on them. chooseSize keeps its name and parameters, so its present calls need no attention, and colourMarked can use the colour opener for its first half.

The colour chooser takes the expected article code along with the index. An alternative is to leave the wait to each test, but every colour change here needs it, and forgetting it would let assertions run against the old article. Passing the code also makes the index verify itself: if the order of the swatches ever differed, the wait would fail rather than the test quietly continuing on a wrong colour. For sizes I add no such wait, since the present chooseSize has none and only settles.

Order and timing stay as they are. Each colour change still clicks, settles, taps, settles and then waits, and each size choice still clicks, settles, taps and settles. The one place I deliberately leave alone is the first opening of the colour bubble in the pictures test, which taps the button through AppDriver rather than calling performClick. That tap exercises something different from a programmatic click, so folding it into the opener would weaken the test.

The openers only open if the bubble is closed, because the select button is a toggle: colourMarked clicks it once to open and once more to close. I therefore keep that second click explicit in colourMarked and do not pretend that the opener works from any state. In the new cases every opening follows a freshly loaded page, a completed choice or the other bubble being open, which are all transitions the present tests already make. The size guide step only needs the bubble open, so it can call the size opener and ignore the group it returns.

The find-in-store test should behave just as before. Index 2 there is size 42, sold out online, and it is still chosen before the store lookup. Later, index 1 still has to arrive at 10005-b before the button is clicked and the online-only message is checked. The remark about size 42 stays beside the call, because it explains why a sold-out size is a sensible choice in that test.

What the tests must pin down, then, is the round trip: pictures, the number of sizes and both sold-out marks on returning to white, the chosen S in both directions, and an add that depends on the colour now shown. Every assertion in the tests I touch remains, with the same expected values. A failure in the new cases would point at the page's colour handling, with the shared steps themselves exercised by the older tests around them.

@@ -163,25 +163,42 @@
         return sizeButton.findViewById(R.id.abstract_viewer_size_button_imageview_unavailable).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the closed size bubble and returns the group holding its sizes. */
+    private static ViewGroup openSizes(ProductViewerFragment page) {
+        // The bubble is settled first, so its children exist before anyone reads or taps them.
+        page.getView().findViewById(R.id.abstract_viewer_viewgroup_size).performClick();
+        settle();
+        return group(page, R.id.abstract_viewer_layout_size_selector_bubble_content);
+    }
+
+    /** Opens the size bubble and taps the size at this index. */
     private static void chooseSize(ProductViewerFragment page, int index) {
-        // The size bubble is opened and settled first, so its children exist before the tap by
-        // index.
-        page.getView().findViewById(R.id.abstract_viewer_viewgroup_size).performClick();
-        settle();
-        AppDriver.tap(group(page, R.id.abstract_viewer_layout_size_selector_bubble_content).getChildAt(index));
-        settle();
+        AppDriver.tap(openSizes(page).getChildAt(index));
+        settle();
+    }
+
+    /** Opens the closed colour bubble and returns the group holding its swatches. */
+    private static ViewGroup openColours(ProductViewerFragment page) {
+        page.getView().findViewById(R.id.abstract_viewer_layout_select_article).performClick();
+        settle();
+        return group(page, R.id.abstract_viewer_layout_article_selector_bubble_content);
+    }
+
+    /** Opens the colour bubble, taps the colour at this index and waits until the page is on that article. */
+    private static void chooseColour(ProductViewerFragment page, int index, String articleCode) {
+        AppDriver.tap(openColours(page).getChildAt(index));
+        settle();
+        // A wrong index never reaches the expected article, so it fails here and not later.
+        waitFor(() -> articleCode.equals(page.getProduct().getCurrentArticle().articleCode));
     }
 
     /** Whether the colour selector, opened and closed again, marks this colour unavailable. */
     private static boolean colourMarked(ProductViewerFragment page, int colour) {
         // Opening and then closing the selector leaves the page as it was, so the next step finds
         // the bubble closed.
-        View select = page.getView().findViewById(R.id.abstract_viewer_layout_select_article);
-        select.performClick();
-        settle();
-        boolean marked = group(page, R.id.abstract_viewer_layout_article_selector_bubble_content).getChildAt(colour)
+        boolean marked = openColours(page).getChildAt(colour)
                 .findViewById(R.id.abstract_viewer_article_button_imageview_unavailable).getVisibility() == View.VISIBLE;
-        select.performClick();
+        page.getView().findViewById(R.id.abstract_viewer_layout_select_article).performClick();
         settle();
         return marked;
     }
@@ -241,10 +258,7 @@
         AppDriver.tap(page.getView().findViewById(R.id.abstract_viewer_layout_select_article));
         settle();
         ViewGroup colours = group(page, R.id.abstract_viewer_layout_article_selector_bubble_content);
-        // The size bubble is opened with performClick and settled before its children are read.
-        page.getView().findViewById(R.id.abstract_viewer_viewgroup_size).performClick();
-        settle();
-        ViewGroup sizes = group(page, R.id.abstract_viewer_layout_size_selector_bubble_content);
+        ViewGroup sizes = openSizes(page);
         assertEquals(2, colours.getChildCount());
         // each colour's swatch shows its picture from the server, and so does the colour button
         waitFor(() -> picture(colours.getChildAt(0)) && picture(colours.getChildAt(1))
@@ -255,19 +269,11 @@
         // Picture URLs belong to the current colour, a, before the switch.
         assertTrue(product.getProductImages()[0].imageUrlSkeleton.endsWith("10001-a-1.png"));
 
-        // The colour bubble is opened again and child 1 tapped, then the wait holds until the
-        // page's current article is b.
-        page.getView().findViewById(R.id.abstract_viewer_layout_select_article).performClick();
-        settle();
-        AppDriver.tap(group(page, R.id.abstract_viewer_layout_article_selector_bubble_content).getChildAt(1));
-        settle();
-        waitFor(() -> "10001-b".equals(page.getProduct().getCurrentArticle().articleCode));
+        chooseColour(page, 1, "10001-b");
 
         // After the colour change, the pictures are b's.
         assertTrue(page.getProduct().getProductImages()[0].imageUrlSkeleton.endsWith("10001-b-1.png"));
-        page.getView().findViewById(R.id.abstract_viewer_viewgroup_size).performClick();
-        settle();
-        sizes = group(page, R.id.abstract_viewer_layout_size_selector_bubble_content);
+        sizes = openSizes(page);
         assertFalse(unavailable(sizes.getChildAt(2)));
         assertTrue(unavailable(sizes.getChildAt(3)));   // black L is sold out
 
@@ -285,8 +291,7 @@
         assertEquals(inBag, BagManager.getNumProductsInBag(mContext));
 
         // the size guide opens the product's size guide page under the web view's base and market
-        page.getView().findViewById(R.id.abstract_viewer_viewgroup_size).performClick();
-        settle();
+        openSizes(page);
         AppDriver.tap(page.getView().findViewById(R.id.abstract_viewer_size_guide_main));
         // The size guide starts an intent, which is delivered to the running activity like any
         // other link.
@@ -307,13 +312,52 @@
         chooseSize(page, 1);   // white S: black has it
         assertFalse(colourMarked(page, 1));
 
-        page.getView().findViewById(R.id.abstract_viewer_layout_select_article).performClick();
-        settle();
-        AppDriver.tap(group(page, R.id.abstract_viewer_layout_article_selector_bubble_content).getChildAt(1));
-        settle();
         // Switching to colour b keeps the size chosen in a, because b also has S.
-        waitFor(() -> "10001-b".equals(page.getProduct().getCurrentArticle().articleCode));
+        chooseColour(page, 1, "10001-b");
         assertEquals("S", page.getProduct().getSize().name);
+        // Going back to colour a keeps it as well.
+        chooseColour(page, 0, "10001-a");
+        assertEquals("S", page.getProduct().getSize().name);
+    }
+
+    // ---- the first colour, chosen again, shows its own pictures and sizes
+
+    @Test
+    public void theFirstColourChosenAgainBringsItsPicturesAndSizesBack() {
+        ProductViewerFragment page = openLink("hmbridge://pdp/10001?article=10001-a");
+        chooseColour(page, 1, "10001-b");
+        // Black's sizes are shown in between, so the bubble has something to replace on the way
+        // back.
+        ViewGroup sizes = openSizes(page);
+        assertFalse(unavailable(sizes.getChildAt(2)));
+        assertTrue(unavailable(sizes.getChildAt(3)));   // black L is sold out
+
+        chooseColour(page, 0, "10001-a");
+
+        assertTrue(page.getProduct().getProductImages()[0].imageUrlSkeleton.endsWith("10001-a-1.png"));
+        sizes = openSizes(page);
+        assertEquals(5, sizes.getChildCount());
+        assertTrue(unavailable(sizes.getChildAt(2)));   // white M is sold out
+        assertFalse(unavailable(sizes.getChildAt(3)));
+    }
+
+    // ---- what can be added follows the colour shown, not the one the link asked for
+
+    @Test
+    public void aSizeOnlyTheOtherColourHasCanBeAddedAfterTheChange() {
+        ProductViewerFragment page = openLink("hmbridge://pdp/10001?article=10001-a");
+        chooseColour(page, 1, "10001-b");
+        chooseSize(page, 2);   // M: sold out in white, black has it
+        assertEquals("M", page.getProduct().getSize().name);
+        int before = BagManager.getNumProductsInBag(mContext);
+        AddToBagButton addToBag = (AddToBagButton) page.getView().findViewById(R.id.store_viewer_imageview_shop);
+        assertTrue(addToBag.isAddToBagEnabled());
+
+        addToBag.performClick();
+        waitFor(() -> BagManager.getNumProductsInBag(mContext) == before + 1);
+        // The add leaves the page on the colour and size that were chosen.
+        assertEquals("10001-b", page.getProduct().getCurrentArticle().articleCode);
+        assertEquals("M", page.getProduct().getSize().name);
     }
 
     // ---- job 2: add to bag
@@ -349,11 +393,8 @@
     @Test
     public void aSizeChosenFirstIsAddedByAddToBag() {
         ProductViewerFragment page = openLink("hmbridge://pdp/10002?article=10002-a");
-        page.getView().findViewById(R.id.abstract_viewer_viewgroup_size).performClick();
-        settle();
         // Child 2 of this size bubble is 32, which becomes the chosen size before any add.
-        AppDriver.tap(group(page, R.id.abstract_viewer_layout_size_selector_bubble_content).getChildAt(2));   // 32
-        settle();
+        chooseSize(page, 2);   // 32
         int before = BagManager.getNumProductsInBag(mContext);
         AddToBagButton addToBag = (AddToBagButton) page.getView().findViewById(R.id.store_viewer_imageview_shop);
         // With a size chosen, the button reports itself enabled.
@@ -494,11 +535,8 @@
     @Test
     public void findsTheStoresHoldingTheArticleInTheSizeNearestFirst() throws Exception {
         ProductViewerFragment page = openLink("hmbridge://pdp/10005?article=10005-a");
-        page.getView().findViewById(R.id.abstract_viewer_viewgroup_size).performClick();
-        settle();
         // Child 2 is size 42, which is sold out online but can still be looked up in stores.
-        AppDriver.tap(group(page, R.id.abstract_viewer_layout_size_selector_bubble_content).getChildAt(2));   // 42, sold out online
-        settle();
+        chooseSize(page, 2);   // 42, sold out online
         page.getView().findViewById(R.id.find_in_store_button).performClick();
         Intent intent = shadowOf((android.app.Application) mContext).getNextStartedActivity();
         assertEquals(FindInStoreActivity.class.getName(), intent.getComponent().getClassName());
@@ -553,11 +591,7 @@
         }
 
         // the navy colour is sold online only: find in store says so and opens nothing
-        page.getView().findViewById(R.id.abstract_viewer_layout_select_article).performClick();
-        settle();
-        AppDriver.tap(group(page, R.id.abstract_viewer_layout_article_selector_bubble_content).getChildAt(1));
-        settle();
-        waitFor(() -> "10005-b".equals(page.getProduct().getCurrentArticle().articleCode));
+        chooseColour(page, 1, "10005-b");
         page.getView().findViewById(R.id.find_in_store_button).performClick();
         // Nothing is started for an article sold only online; the latest dialog explains why
         // instead.
